The decoding stream reports that it has no mark support, yet mark and reset still do something harmful. They reach the buffered source underneath, so reset rewinds the encoded bytes while the decoder stays where it was, and later reads return wrong data with no error. Callers who want to peek at a header and go back must wrap the stream in another buffer. Please make mark and reset work on decoded positions, with the read limit counted in decoded bytes, and have markSupported say so. Ordinary reading must give the same bytes as today.

The stream says false from markSupported, but that is only advice to callers. The class defines neither mark nor reset, so both come from FilterInputStream, which passes them to the wrapped stream. The constructor always wraps the source in a BufferedInputStream, and that class supports marking fully. The calls therefore succeed and act on encoded bytes, one level below the position the caller is thinking of.

What goes wrong is that the source position is only a small part of where this decoder stands. It also has a block that is already decoded, a place inside it, a lookahead byte held in blockHeader, and a rolling key state that moves on with each block. An inherited reset moves the source back and leaves all of that untouched, so the two halves no longer agree.

Take a block length of 8 and 24 source bytes whose last decoded byte is 3, which gives 21 decoded bytes. The caller reads 3 bytes, marks with a limit of 10, reads 10 more and resets. After the first 3 bytes the source has handed over 9 bytes, numbers 0 to 8, because the lookahead follows the block. After the next 10, the second block is loaded, the source stands at byte 17, pos is 5 and blockHeader holds byte 16.

Under the present lines reset puts the source back at byte 9 and changes nothing else. The next read gives decoded byte 13 where the caller expects byte 3. Once the second block runs out, the next one is assembled from byte 16 followed by bytes 9 to 15, and it is mixed with the key state meant for the third block. That output is garbage, and nothing at that point signals it.

The smallest remedy would be to make mark do nothing and reset throw, which matches the advertised false. That stops the silent corruption, but callers who need to look at a header still have to add a second buffer around a stream that already buffers its source. Since the source can already rewind, the only missing piece is the decoder's own position, and that is small.

Another way is to keep the decoded bytes read since the mark and replay them. That needs a growing array and a second path through every read method, and it duplicates what the source buffer already holds. Saving the decoder's state and letting the source rewind costs one block and two short arrays per mark, and leaves the read path exactly as it is. I prefer that one.

So mark marks the source and takes a MarkedState, and reset rewinds the source and restores it. The saved state covers step, cycle, blockHeader, pos, limit, the block buffer and both key arrays. I include cycle even though the present constructor gives no cause for it to change, since leaving it out would be a trap as soon as the rekey values differ.

The arrays need care because decoding updates them in place. Keeping references would save nothing, as the next block would overwrite the marked contents. I clone them when the mark is taken and clone them again on restore. The second copy matters as well: a caller may reset to the same mark several times, and without it the first replay would spoil the saved arrays for the second.

With the same example, mark now saves pos 3, blockHeader with byte 8 and the key state after one block, while the source is marked at byte 9. Reset brings all of these back together, so the next read gives decoded byte 3 and the second block is again built from byte 8 and bytes 9 to 15, mixed with the right state.

The read limit needs translating, since the caller counts decoded bytes and the source counts its own. Whole blocks are fetched, and a block can be fetched as soon as the previous one is used up, for instance by available. In the worst case the mark sits before the very first read and n is a multiple of the block length: that takes n bytes, one further block and the initial header byte. I pass on readLimit plus blockLength plus 1, so a limit of 10 becomes 19. The sum is done in long and capped at Integer.MAX_VALUE, because callers do pass very large limits.

A mark before any read deserves its own thought. At that point blockHeader is Integer.MAX_VALUE and the source has not been touched. Restoring that value makes fillBuffer fetch the header byte again from the rewound source, which is what is wanted. It also means the comment claiming the header byte is read only once stops being true, so I reword it. Mark itself reads nothing, so it needs no error path.

When the limit is exceeded, the source may drop its mark and its reset throws an IOException. I call the source first for that reason: if it refuses, the decoder keeps its current state and reading can go on from where it was. The same call covers a reset with no mark at all, because the source is only ever marked from within mark, so that case still ends in the source's own IOException. Staying within the 4096-byte buffer, a mark may well outlive its limit, which the InputStream contract allows.

The visible change beyond the two methods is that markSupported returns true. Code that checks it and adds a BufferedInputStream when it is false will probably now use this stream directly, which is the point. One consequence is that a library which marks and resets on its own will now do so here, so correctness at every position matters. Bytes returned by read, skip and available without a mark do not change, as none of their logic is touched.

Tests should decode a stream of several blocks once for reference, then for every position mark, read on, reset and compare the rest with the reference. Position 0 before any read, a block boundary and the trimmed last block are the cases that matter most. One test should reset twice to the same mark. Another should mark with a limit of 1, read well over 8192 bytes, expect an IOException from reset, and check that the following bytes still continue the sequence correctly.

@@ -3,7 +3,8 @@
  * seeds. Each block is read whole, XORed by mixState using bytes of a rolling state, then served
  * one byte at a time. After each block, one byte of lookahead is read to detect the last block.
  * That block's final byte gives the count of trailing bytes to drop. All read methods pull data
- * through fillBuffer, and mark is not supported.
+ * through fillBuffer. Marking is supported on decoded positions: mark saves the decoding state
+ * together with a mark on the source, and reset brings both back.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * holds the lookahead byte, or -1 at end of stream.
      */
     private int blockHeader = Integer.MAX_VALUE;
+    /**
+     * The current block. Like the two state arrays below, it is overwritten in place as decoding
+     * goes on, so a mark has to hold copies of all three.
+     */
     private byte[] buffer;
     private long[] stateA;
     private long[] stateB;
@@ -39,6 +44,11 @@
      */
     private int pos;
     private int limit;
+    /**
+     * Decoding state saved by the latest call to mark, or null if mark was never called. It belongs
+     * to the position at which the source was marked in that same call.
+     */
+    private MarkedState marked;
 
     public XorBlockInputStream(
         InputStream in,
@@ -60,7 +70,9 @@
         int mask,
         byte unused
     ) throws IOException {
-        // The buffer absorbs the many single-byte reads that fillBuffer makes on the source.
+        // The buffer absorbs the many single-byte reads that fillBuffer makes on the source. It
+        // also lets mark and reset rewind the source, whether or not the given stream can do so
+        // itself.
         super(new BufferedInputStream(in, 4096));
         this.blockLength = Math.min(Math.max(blockLength, 4), 8);
         this.buffer = new byte[this.blockLength];
@@ -136,7 +148,48 @@
 
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Remembers the current decoded position so that reset can return to it.
+     *
+     * <p>The source is usually ahead of that position, since it has already delivered the whole
+     * current block and the lookahead byte. It is marked where it stands, and what was taken from
+     * it so far is saved with the key state. Nothing is read here.
+     *
+     * @param readLimit number of decoded bytes that can be read before the mark may be lost
+     */
+    @Override
+    public final void mark(int readLimit) {
+        in.mark(sourceReadLimit(readLimit));
+        marked = new MarkedState();
+    }
+
+    /**
+     * Returns to the decoded position of the latest mark. The mark stays valid, so this can be
+     * called again.
+     *
+     * @throws IOException if mark was never called, or if the mark was lost because more than its
+     *     read limit was read
+     */
+    @Override
+    public final void reset() throws IOException {
+        // The source goes first. If it refuses, the decoding state is still untouched and reading
+        // can continue from the current position. It also refuses when there is no mark at all,
+        // because it is only ever marked together with the saved state.
+        in.reset();
+        marked.restore();
+    }
+
+    // Converts a limit in decoded bytes to the number of source bytes that may be needed for it.
+    // The source is read in whole blocks, and the next block can be loaded as soon as the current
+    // one is used up, which takes up to one block more than the limit. One further byte is the
+    // first header byte, in case nothing has been read yet. For example, a limit of 10 with
+    // blockLength 8 becomes 19.
+    private int sourceReadLimit(int readLimit) {
+        long needed = (long) readLimit + blockLength + 1;
+        return (int) Math.min(needed, Integer.MAX_VALUE);
     }
 
     // Advances the key state and XORs the current block with it.
@@ -164,7 +217,8 @@
     }
 
     private int fillBuffer() throws IOException {
-        // The first header byte is read only once, on the first call.
+        // The first header byte is read on the first call. It is read again only after a reset to
+        // a mark that was set before that call.
         if (blockHeader == Integer.MAX_VALUE) {
             blockHeader = in.read();
         }
@@ -205,7 +259,8 @@
                     cycle = 1;
                 }
             }
-            // This lookahead byte shows whether the block just loaded was the last one.
+            // This lookahead byte shows whether the block just loaded was the last one. It is gone
+            // from the source afterwards, so a mark has to save blockHeader as well.
             int read2 = in.read();
             blockHeader = read2;
             pos = 0;
@@ -215,4 +270,43 @@
         }
         return limit;
     }
+
+    /**
+     * Copy of everything that decoding changes, taken when it is created. Any new field that
+     * fillBuffer or mixState updates has to be added here too.
+     */
+    private final class MarkedState {
+        private final short savedStep;
+        private final int savedCycle;
+        private final int savedBlockHeader;
+        private final byte[] savedBuffer;
+        private final long[] savedStateA;
+        private final long[] savedStateB;
+        private final int savedPos;
+        private final int savedLimit;
+
+        MarkedState() {
+            savedStep = step;
+            savedCycle = cycle;
+            savedBlockHeader = blockHeader;
+            savedBuffer = buffer.clone();
+            savedStateA = stateA.clone();
+            savedStateB = stateB.clone();
+            savedPos = pos;
+            savedLimit = limit;
+        }
+
+        // Puts the saved values back into the stream. The arrays are copied once more, because
+        // decoding would otherwise write into the saved ones and spoil a second reset.
+        void restore() {
+            step = savedStep;
+            cycle = savedCycle;
+            blockHeader = savedBlockHeader;
+            buffer = savedBuffer.clone();
+            stateA = savedStateA.clone();
+            stateB = savedStateB.clone();
+            pos = savedPos;
+            limit = savedLimit;
+        }
+    }
 }
